On the balance and unpaid bills screens, every bundle group always shows its whole bundle list. A customer with several groups has to scroll past all the rows of one to reach the next, with no way to put a group aside. Let the customer tap a group's title to fold its bundles away and tap again to bring them back, with an arrow on the title showing which way it will go. Title and timestamp stay visible. Groups start open, and a fold lasts while the same list stays on screen. A group without a title or without bundles gets no arrow and cannot be folded.

Each group is one row whose bundles sit in an inner RecyclerView, and the bind simply hands that inner list a fresh BundleListAdapter. Nothing in the bind decides whether the list should be shown, so the height of the screen is the sum of every group's bundles. The title is only a label: the view holder is returned straight after it is constructed, with no listener attached. That is the gap to fill, and this adapter is the right owner because it alone ties a group to its title view and its list view.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag on it would travel to whichever group it shows next. I also do not want to put a flag on BundleUsageGroup: it is a bean from the web service package, and whether a customer has folded a row is not part of what the service reports. A set of folded groups held beside the group list is enough.

The set should compare groups by identity. I do not know whether the bean defines its own equality, and if it does, two groups with the same contents would fold together, while a later change to a group could make it impossible to find in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. Storing positions instead would go wrong as soon as an item is inserted above a folded one. I keep the folded groups and not the open ones, so an empty set means everything is open, which is what customers get today.

The listener is set once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position or the group during a bind would need a new listener each time and could go stale. RecyclerView answers NO_POSITION for a row that is being removed or has not yet been laid out again after a data change, so such a tap must be dropped before the list is indexed.

After flipping the state, the simplest step would be notifyItemChanged(position) alone. That runs the full bind, which builds a new inner adapter and throws away the rows already made, only to change a visibility. It also lets the default animator cross-fade the whole row between two holders. Passing a payload with the notification avoids both: the three-argument onBindViewHolder sees a non-empty payload list and updates only the fold. When the payload list is empty, it goes to super, which calls the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a data refresh is not mistaken for a fold.

The ordinary bind must apply the fold too, on every pass and in both directions. Take a holder that last showed a folded group, with its inner list GONE, and is reused for an open one. If the bind only ever hid the list, the second group would appear to have no bundles. So one helper sets VISIBLE or GONE outright, and both bind paths call it.

Not every group can sensibly be folded. bindText hides a title that is null or empty, so such a group offers nothing to tap, and if it were ever left folded its bundles would be unreachable. A group whose bundle list is null or empty has nothing to hide, and an arrow there would promise content that does not exist. Both cases count as not foldable: the list stays visible as now, there is no arrow, and the title is not clickable. Clickability has to be set in the bind because attaching a listener makes the view clickable for good, whatever group it shows later.

For the arrow I use the platform's own arrow_up_float and arrow_down_float through setCompoundDrawablesRelativeWithIntrinsicBounds, at the end side so it follows the text direction. That needs no new resource in the app. Passing 0 clears it, which matters again for recycled holders. The call replaces all four drawables on the title, so it still has to be checked that the row layout does not already set one there. The icons are plain, and a design may want its own later, but that would be a change of two identifiers.

As an example, take two titled groups with eight and three bundles. Today the outer list shows both titles with all eleven bundle rows, and a tap on the first title does nothing. With the fold, the first screen has the same rows plus an up arrow on each title. Tapping the first title puts that group in the set and rebinds position 0 with the payload: its list becomes GONE, its arrow points down, and only the three rows of the second group remain. A second tap removes the group from the set, and the eight rows return from the same inner adapter.

As a contrasting example, take a group with the title "Roaming" and an empty bundle list. It looks exactly as it does today, because the foldable check is false: arrow 0, list VISIBLE, title not clickable. The constructor keeps its signature, so BalanceFragment and UnpaidBillsFragment, which both pass a context, the group list and themselves as the listener, need no change. Pins still go to the same listener, since the inner adapter receives the same arguments.

The fold lasts as long as the adapter and the group objects do. When a fragment builds a new BundleGroupAdapter, every group is open again. I accept that, because carrying it over would need a stable key for a group, and the title is only display text that may repeat. The set can also hold a group that has since left the list, but only for the lifetime of this adapter, so cleaning it up is not worth extra code.

A test should pin down that a first bind leaves every list visible, that a tap on a title hides that list only, and that a second tap shows it again with the same inner adapter instance. It should rebind a holder from a folded group to an open one and find the list visible, and do the reverse. It should insert a group above a folded one and see the fold stay with its group. Finally it should cover a missing title, a null bundle list and an empty one, expecting no arrow and a title that is not clickable. The comments that say every bind builds a new inner adapter also need correcting, because a fold no longer does.

@@ -1,5 +1,6 @@
 /*
- * Each group becomes one row holding its own vertical RecyclerView. Every bind builds a new
+ * Each group becomes one row holding its own vertical RecyclerView. A tap on the title of a group
+ * with bundles folds or unfolds that list, which rebinds only the fold. A full bind builds a new
  * BundleListAdapter for that inner list and passes it the adapter's context and pin listener.
  * Before building it, the bind copies the group's type and colour onto each of the group's
  * bundles, which changes those model objects for good. The title and timestamp are hidden when
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.BundleListAdapter;
 import bg.telenor.mytelenor.R;
@@ -28,6 +32,7 @@
 /**
  * The bundle usage of the balance and unpaid bills screens, one row per group: the group's title,
  * the time its figures were taken, and its bundles (a bundle can be pinned as the preferred one).
+ * A tap on the title folds the group's bundles away or brings them back. Every group starts open.
  */
 public class BundleGroupAdapter extends RecyclerView.Adapter<BundleGroupAdapter.GroupViewHolder> {
 
@@ -38,6 +43,14 @@
      * here.
      */
     private final PinBundleListener pinBundleListener;
+    /** Payload of a change that touches only whether a group is folded. */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * The groups whose bundles are folded away. They are compared by identity, so groups with equal
+     * contents fold separately and a fold stays with its group when positions shift.
+     */
+    private final Set<BundleUsageGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BundleUsageGroup, Boolean>());
 
     public BundleGroupAdapter(Context context, List<BundleUsageGroup> groups, PinBundleListener pinBundleListener) {
         this.context = context;
@@ -50,7 +63,15 @@
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bundle_group, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // The position is read at the time of the tap, because the holder is reused for other groups.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,15 +89,58 @@
                 bundle.setColor(group.getColor());
             }
         }
-        // A new inner adapter is made on every bind, so a recycled row never shows the bundles of
-        // its previous group. A null bundle list is passed through as it is.
+        // A new inner adapter is made on every full bind, so a recycled row never shows the bundles
+        // of its previous group. A null bundle list is passed through as it is.
         holder.bundlesView.setAdapter(new BundleListAdapter(context, bundles, false, pinBundleListener, null));
+        bindFold(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is FOLD_CHANGED, so the inner adapter and its rows are kept.
+        bindFold(holder, groups.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null group list gives an empty screen, not a crash.
         return groups == null ? 0 : groups.size();
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or laid out anew has no position. Its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BundleUsageGroup group = groups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void bindFold(GroupViewHolder holder, BundleUsageGroup group) {
+        boolean foldable = isFoldable(group);
+        boolean folded = foldable && foldedGroups.contains(group);
+        // Everything is set both ways, because a recycled row may come from a folded group.
+        holder.bundlesView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleView.setClickable(foldable);
+    }
+
+    /** A group needs a title to tap and at least one bundle to hide. */
+    private static boolean isFoldable(BundleUsageGroup group) {
+        String title = group.getGroupTitle();
+        List<BundleUsage> bundles = group.getBundleUsageList();
+        return title != null && !title.isEmpty() && bundles != null && !bundles.isEmpty();
     }
 
     private static void bindText(TextView view, String text) {
